The feedback progress dialog can only ever say that something is being uploaded. Its opening text and its percentage text are both fixed, so a screen that wants the same spinner and percentage for another step, such as packing the logs before they are sent, would tell the user the wrong thing or need its own dialog.

Let whoever creates the dialog supply the wording for either text or both, as string resources. Any text not supplied should keep the current upload wording, and code that creates the dialog as it does today must see no difference.

The dialog has two moments at which it writes text. In onCreate it sets the text view to R.string.gnet_upload_pkg_txt_default, and in updateProgress it loads R.string.gnet_upload_pkg_txt, formats the progress value into it and sets the result. Both identifiers are written straight into those statements. Nothing handed to a constructor reaches them, so the only thing a subclass can vary through a constructor today, besides the context, is the theme.

That is the whole cause of the limitation. The rest of what I see around these statements has nothing to do with uploading as such: it is a text view, a number and a context. The word "upload" enters only through the two resource identifiers, so those are what should become a choice of the creator, and I can leave the layout, the back key behaviour and the posting to the main thread alone.

I considered a setter that changes the text while the dialog is open. It would be more flexible, but it brings questions this need does not raise. The text view is only assigned in onCreate, so a setter called earlier would have to remember its value, and updateProgress is documented as usable from other threads, so a setter would need the same care. Wording chosen at construction has neither problem: it is fixed before the dialog can be shown, and final fields are enough to hold it.

I also considered leaving it to subclasses. A subclass could override onCreate and set another opening text after the super call, but the progress text is written inside a Runnable that uses the private progressView, so it would have to find the view again and repeat the posting. That is a lot of copying for two strings, so a public constructor taking the two string resources is the more direct answer.

The existing constructors stay with the signatures they have. The feedback screen creates the dialog with just its own context and later calls dismissSafely, and the log submission code holds a dialog and passes it a percent through updateProgress. Both keep compiling and get the same texts, because the one-argument constructor still goes through the context and theme constructor, which now asks for no custom wording at all.

For "not supplied" I use 0. Android never assigns 0 as a resource identifier, so it cannot collide with a real string, and it lets a caller replace one text while keeping the other. The fallback is resolved once, in the constructor that all the others reach, so onCreate and updateProgress simply use their field and need no condition. The alternative of having every caller repeat the upload identifiers would spread knowledge of the defaults to places that do not need it.

Take a caller that wants a packing step, with an opening string "Packing logs" and a progress string "Packing logs: %d%%". Under the present lines there is no way to pass them: the dialog opens with the upload default, and updateProgress(40) formats 40 into the upload string. Under the new lines the dialog opens with "Packing logs", and updateProgress(40) sets "Packing logs: 40%".

Now take a caller that passes 0 for the opening text and the same packing string for the progress text. The opening field resolves to R.string.gnet_upload_pkg_txt_default, just as it reads today, and the first progress value switches to the packing wording. With 0 for both, or with the one-argument constructor, the fields hold exactly the two identifiers now written in the method bodies, so updateProgress(40) yields the same string as before.

The progress text is a format string, and that deserves to be said where the caller chooses it. A literal percent sign has to be written as two, and a stray single one can make String.format throw inside the posted Runnable, on the main thread, where the code calling updateProgress cannot catch it. A string with no placeholder is fine: String.format ignores the surplus argument, so a step without a meaningful percentage can show constant wording. I document this rather than catch it, since a malformed resource is a programming mistake and the fixed string carries the same risk today.

One trap is that three of the constructors take only a context and integers. The protected one with two arguments takes a theme, while the new public one with three takes two strings, so the overloads differ in argument count and the compiler cannot confuse them. A person still could, which is why the comments say what each integer is. I keep the fully general constructor, with a theme as well as both texts, protected like the existing theme constructor, so that ordinary callers are not offered a style parameter they do not need.

A few comments stop being accurate and have to move with the code. The one on updateProgress names the fixed string as the target of the formatting, the one on the theme constructor speaks of "the public constructor" when there will be two, and the description at the top should mention that the wording can be chosen. The comment on the context field stays right, because the progress string is still loaded through it. The finishing and destroyed check at the start of updateProgress is not touched either.

A test should pin down the defaults first: create the dialog with only a context, show it, and compare the text with the upload default, then call updateProgress(40), let the main looper run, and compare with the upload string formatted with 40. After that, the same two checks with both custom strings, then with only one supplied and the other 0, in each direction, since mixing up the two fields is the likeliest slip. A last case with a placeholder-free progress string would confirm that constant wording survives an update.

@@ -3,7 +3,8 @@
  * it was created with. The layout and text view are set up in onCreate, and the spin starts when
  * the dialog is attached to a window. updateProgress and dismissSafely both do nothing once an
  * Activity context is finishing or destroyed, so late upload callbacks leave a closed screen
- * alone.
+ * alone. Both texts use the upload wording unless the creator passes its own string resources,
+ * so the same dialog can be shown for other steps of sending feedback.
  */
 package com.cydelix.tangmeeting.meeting.feedback;
 
@@ -29,18 +30,57 @@
      * Used to check the owning Activity's state and to load the progress string.
      */
     private Context context;
+    /**
+     * String resource shown from the opening of the dialog until the first progress value.
+     */
+    private final int startTextResId;
+    /**
+     * String resource of the format that updateProgress fills in with the progress value.
+     */
+    private final int progressTextResId;
     private TextView progressView;
 
+    /**
+     * Creates the dialog with the upload wording for both the opening and the progress text.
+     */
     public FeedbackProgressDialog(final Context context) {
         this(context, R.style.GnetQsMarketDialog);
     }
 
     /**
-     * The public constructor passes R.style.GnetQsMarketDialog here as the theme.
+     * The one-argument constructor passes R.style.GnetQsMarketDialog here as the theme. Both
+     * texts keep the upload wording.
      */
     protected FeedbackProgressDialog(Context context, int themeResId) {
+        this(context, themeResId, 0, 0);
+    }
+
+    /**
+     * Creates the dialog with wording chosen by the caller, for steps other than the upload.
+     *
+     * @param startTextResId    string shown until the first progress value arrives, or 0 for the
+     *                          upload wording
+     * @param progressTextResId format string that receives the progress value as its only int
+     *                          argument, or 0 for the upload wording. A literal percent sign must
+     *                          be written as %%. Without a placeholder the text stays constant.
+     */
+    public FeedbackProgressDialog(Context context, int startTextResId, int progressTextResId) {
+        this(context, R.style.GnetQsMarketDialog, startTextResId, progressTextResId);
+    }
+
+    /**
+     * All other constructors end here. A text resource of 0 is replaced by the upload wording.
+     */
+    protected FeedbackProgressDialog(Context context, int themeResId, int startTextResId,
+                                     int progressTextResId) {
         super(context, themeResId);
         this.context = context;
+        this.startTextResId = startTextResId != 0
+                ? startTextResId
+                : R.string.gnet_upload_pkg_txt_default;
+        this.progressTextResId = progressTextResId != 0
+                ? progressTextResId
+                : R.string.gnet_upload_pkg_txt;
     }
 
     @Override
@@ -48,7 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gnet_layout_dialog_feedback_pkg);
         progressView = (TextView) this.findViewById(R.id.gnet_dialog_dp_loading_txt);
-        progressView.setText(R.string.gnet_upload_pkg_txt_default);
+        progressView.setText(startTextResId);
         // The back key closes the dialog, but a touch outside it does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -78,8 +118,9 @@
     }
 
     /**
-     * Formats the given progress value into R.string.gnet_upload_pkg_txt and posts the change to
-     * the text view's main thread, so callers on other threads can use it.
+     * Formats the given progress value into the progress text chosen at construction, which is
+     * R.string.gnet_upload_pkg_txt by default, and posts the change to the text view's main
+     * thread, so callers on other threads can use it.
      */
     public void updateProgress(final int progress) {
         if (context instanceof Activity) {
@@ -91,7 +132,8 @@
         progressView.post(new Runnable() {
             @Override
             public void run() {
-                progressView.setText(String.format(context.getString(R.string.gnet_upload_pkg_txt), progress));
+                String progressFormat = context.getString(progressTextResId);
+                progressView.setText(String.format(progressFormat, progress));
             }
         });
     }
